A teaching record hands out its add date and summary date only as text. Any screen that needs the actual moment, for instance to show how long ago a record was added, has to build a date parser and parse the same text again each time it draws. Let callers ask the record for either moment as epoch milliseconds, with the parsing done at most once for as long as the text stays the same. A missing or unreadable date must give a recognisable "no date" result, not an exception. The existing text accessors and the record's mapped fields must stay as they are.

The record keeps AddDate and SummaryDate as Strings, and the comment above AddDate says outright that nothing here parses or formats them. The header comment agrees: no derived values, and each getter returns what its setter last stored. That is fine for display, but it pushes all the date work onto whoever needs a point in time.

That need is real. TeachingDetailsActivity takes getAddDate, runs it through DateUtils.stringtoDate with the pattern "yyyy-MM-dd HH:mm:ss" and calls getTime on the result. The text does not change between one display of the record and the next, so every repeat of that expression does the same work for the same answer. The parsing helper probably builds a SimpleDateFormat on each call, which is far more expensive than reading a field, and it sits on the path that fills a view on the main thread.

The record is the right place to remember the answer, because it owns the text the answer depends on. A cache in the activity would have to notice when a different record arrives, and a cache in the date helper would need a map keyed by text with some rule for emptying it. Here the lifetime is obvious: the remembered value lives and dies with the record. So I want two methods, addDateMillis and summaryDateMillis, each returning a long.

The first question is how the remembered value becomes stale. Clearing it in setAddDate and setSummaryDate looks natural, but it trusts that every write goes through a setter. The field names are capitalised like keys in a server reply, so the record is probably filled by a mapper that may write fields directly. I would rather keep the text that was parsed next to its result and compare it with the current text on each request. When both are the same String object, equals returns at once, so the check costs next to nothing and cannot miss a write.

The mapper matters in a second way. If it works from fields, any new instance field would become part of the mapped data, so the two holders are transient. If it works from bean getters, a method called getAddTime would look like a new property and could end up in outgoing data. Naming the methods addDateMillis and summaryDateMillis, without the get prefix, avoids that. It departs a little from the naming in the rest of the class, but I think the reason justifies it.

Both dates need identical treatment, so I put the text, the result and the parsing in one small private nested class, ParsedDate, and give the record two of them. The alternative is four loose fields and the same comparison written twice, which is exactly where one copy drifts from the other. The cost is two small objects per record, and this type holds the detail of one teaching record, so I accept it.

Take a device in UTC and a record whose AddDate is "2016-03-05 10:20:30". Today the record can only return that string, and a caller who wants the moment three times parses three times to reach 1457173230000 each time. With the new method, the first call finds no remembered text, parses, stores 1457173230000 along with the string and returns it. The second and third calls find equal text and return the stored long without creating a formatter.

Now suppose setAddDate then stores "2016-03-05 10:20:31". The remembered text no longer equals the current one, so the next request parses once more and returns 1457173231000. Setting an equal but distinct String keeps the stored result, which is correct because equal text means an equal moment.

Missing and malformed dates need a defined answer. The comment on the summary fields says either may be null on its own, so a null SummaryDate is an ordinary state and must not throw. I return a public constant, NO_DATE, equal to Long.MIN_VALUE. Zero and minus one are both genuine instants, so neither can stand for absence safely. The constant's comment warns callers to compare before doing arithmetic, since subtracting Long.MIN_VALUE from a current time overflows.

An unreadable string such as "" makes SimpleDateFormat.parse throw ParseException, which I turn into NO_DATE. That outcome is remembered like any other, so a bad value from the server does not cost a fresh formatter and a fresh exception on every redraw. Null is answered before the comparison and leaves the remembered pair alone; if the old text comes back afterwards, its result is still right.

The pattern is the one the activity already uses, and the formatter takes the device's default time zone, as a plain SimpleDateFormat does. I pass Locale.US so that a purely numeric server date is always read in the Gregorian calendar, whatever the user's language. One consequence of remembering is that a time zone change while a record is held does not shift a result already worked out. Checking the zone on every read would put a cost back on the path I am trying to make cheap, and a reloaded record picks up the new zone anyway, so I state this in the comment on the nested class and leave it there.

I considered one static SimpleDateFormat shared by all records. It would save the formatter on the first parse too, but SimpleDateFormat is not safe for use from several threads, and records may well be filled away from the main thread. With at most one parse per distinct stored text, a short-lived formatter is cheap enough. The record itself is an unsynchronised mutable bean, and the remembered values follow the same rule: one thread at a time. Parsing lazily rather than in the setters also means a record whose moments nobody asks for pays nothing for parsing.

The String accessors keep their behaviour, which matters because the activity also passes getSummaryDate straight on as another model's add date. Two comments do stop being true: the header's claim of no derived values and the remark that nothing here parses dates. Both have to describe the new behaviour. The gain reaches a screen only once it asks for the milliseconds instead of parsing the text, so the activity's own expression is the natural follow-up; until then it keeps working exactly as now.

A test should pin the value against a SimpleDateFormat with the same pattern in the same zone, not against a fixed number, so that it holds on any machine. It should then change the text through the setter and expect the new moment, set null and "" and expect NO_DATE both times, and restore a good date and expect a good answer again. The two dates should be set to different values in one record, to prove they do not share a result. Finally, getAddDate and getSummaryDate should still return the exact strings after the milliseconds have been requested.

@@ -1,19 +1,29 @@
 /*
  * Holds the detail of one teaching record: its id and name, CompereId, photo and nickname, teacher
  * and viewpoint counts, dates and text, int status values, a summary and attached files. It is a
- * plain mutable bean with no Parcelable support, checks or derived values, and each getter returns
- * what its setter last stored.
+ * plain mutable bean with no Parcelable support or checks, and each getter returns what its setter
+ * last stored. The only derived values are the instants of its two dates, which are parsed on
+ * request and remembered for as long as the date text stays the same.
  */
 package com.eldevio.edu.model.teaching;
 
 import com.eldevio.edu.model.PubFileModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * des:教研详情实体类
  */
 public class TeachingInfoModel {
+    /**
+     * Returned by addDateMillis and summaryDateMillis when the stored text is null or cannot be
+     * read as a date. It is no real instant, so compare with it before doing any arithmetic.
+     */
+    public static final long NO_DATE = Long.MIN_VALUE;
+
     private String Id;
     private String TeachingName;
     private String CompereId;
@@ -24,9 +34,14 @@
      */
     private int TeacherNum;
     /**
-     * Dates are kept as Strings exactly as set; nothing here parses or formats them.
+     * Dates are kept as Strings exactly as set and are never reformatted. They are parsed only
+     * when addDateMillis or summaryDateMillis asks for the instant.
      */
     private String AddDate;
+    /**
+     * Transient because it is derived from AddDate and is not part of the record's own data.
+     */
+    private final transient ParsedDate parsedAddDate = new ParsedDate();
     private String Content;
     /**
      * Status, IsFinish and IsComment are plain ints whose values this class neither checks nor
@@ -42,6 +57,10 @@
      */
     private String Summary;
     private String SummaryDate;
+    /**
+     * Transient for the same reason as parsedAddDate; it is derived from SummaryDate.
+     */
+    private final transient ParsedDate parsedSummaryDate = new ParsedDate();
 
     public String getId() {
         return Id;
@@ -99,6 +118,17 @@
         AddDate = addDate;
     }
 
+    /**
+     * Gives the instant of AddDate without parsing the same text twice, so it is cheap enough to
+     * call whenever a view is bound. The name has no "get" prefix so that bean-based mapping does
+     * not take it for a property of the record.
+     *
+     * @return epoch milliseconds in the default time zone, or NO_DATE
+     */
+    public long addDateMillis() {
+        return parsedAddDate.millisOf(AddDate);
+    }
+
     public String getContent() {
         return Content;
     }
@@ -155,6 +185,16 @@
         SummaryDate = summaryDate;
     }
 
+    /**
+     * Gives the instant of SummaryDate in the same way as addDateMillis does for AddDate. A record
+     * without a summary date yields NO_DATE.
+     *
+     * @return epoch milliseconds in the default time zone, or NO_DATE
+     */
+    public long summaryDateMillis() {
+        return parsedSummaryDate.millisOf(SummaryDate);
+    }
+
     public List<PubFileModel> getFiles() {
         return files;
     }
@@ -168,4 +208,39 @@
      * reference itself.
      */
     private List<PubFileModel> files;
+
+    /**
+     * Remembers the last date text it parsed together with the result. The text is compared on
+     * every request instead of being cleared by the setters, so a field that is written directly
+     * is noticed too. A result already worked out does not follow a later change of the default
+     * time zone. Like the record itself, it is not meant for use by several threads at once.
+     */
+    private static final class ParsedDate {
+        private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private String text;
+        private long millis = NO_DATE;
+
+        long millisOf(String current) {
+            if (current == null) {
+                return NO_DATE;
+            }
+            if (!current.equals(text)) {
+                millis = parse(current);
+                text = current;
+            }
+            return millis;
+        }
+
+        /**
+         * Unreadable text gives NO_DATE, which is remembered like any other result.
+         */
+        private static long parse(String value) {
+            try {
+                return new SimpleDateFormat(PATTERN, Locale.US).parse(value).getTime();
+            } catch (ParseException e) {
+                return NO_DATE;
+            }
+        }
+    }
 }
